On the live-broadcast card of a salon detail screen, taps do nothing unless the broadcast is live right now. A user who taps a card that has not started or has already ended gets no response and cannot tell whether the tap registered. The card should answer every tap with a short message: that the user has not signed up, when the broadcast starts, or that it has ended.

The type 4 row compares the salon's `etime` and `atime` with the clock. Both are multiplied by 1000, so they are treated as seconds. The outcome sets the status label to not started, live or ended. Only the live branch attaches a click listener to `content_view`. That listener checks `issign` and opens `HomeBannerWebActivity` with `salon_address` as the URL. The other two branches only set the label and colours. A tap on those cards does nothing, and the comment in the live branch says this outright. From the user's side the card looks tappable in every state, because the whole content view is the target, so silence reads as a broken button.

The fix is to give each state its own listener on the same `content_view`, using the feedback call the live branch already uses, `LoadingUtil.showSystemInfo`. In the not-started state I keep the same sign-up check as the live branch, so a user who has not registered hears "您未报名此次沙龙" in either state. A signed-up user is told that the broadcast has not started and when it begins. The start time is formatted with `DateUtil.getDate2String` on `atime`, which is already called that way in this row. For the ended state, one message saying the live broadcast is over is enough, whatever the sign-up state. Nothing can be done with an ended stream either way.

One alternative is to attach a single listener before the branches and decide the state inside it at tap time. That would re-run the time arithmetic on every tap, and the message could disagree with the label drawn at bind time. Keeping one listener per branch makes the feedback match the label the user sees. There is also a side benefit. Every branch now sets a listener, so a recycled view that once bound a live card can no longer carry that listener into an ended or not-started card.

Worked example: `atime` 1000, `etime` 4600, and a clock of 500,000 ms. Then `endTime` is 4,600,000 − 500,000, which is positive, and `beginTime` is 1,000,000 − 500,000 = 500,000, which is ≥ 0. The card shows "直播\n未开始". Today a tap does nothing. Afterwards a signed-up user gets the not-started message with the formatted start time, and an unregistered user gets the sign-up message. With a clock of 5,000,000 ms, `endTime` is negative and the card greys out. Today a tap does nothing; afterwards it shows "直播已结束". The live case is unchanged: same check, same intent extras.

The comment in the live branch that says other states get no handler becomes false, so I rewrite it. The boundary stays as it is: a start equal to the current millisecond still counts as not started. A test should pin three things: a not-started, signed-up card shows the start-time message; an unregistered user gets the sign-up message before the broadcast starts; and an ended card shows the ended message rather than opening the web page.

@@ -78,13 +78,22 @@
                     if (beginTime>=0)
                     {
                         helper.setText(R.id.live_status_text_view,"直播\n未开始");
+                        // A card that has not started still answers a tap: a user who has not
+                        // signed up is told so, and a signed-up user is told when it begins.
+                        helper.getView(R.id.content_view).setOnClickListener(v->{
+                            if (!model.data.salon.issign){
+                                LoadingUtil.showSystemInfo(context,"您未报名此次沙龙");
+                                return;
+                            }
+                            LoadingUtil.showSystemInfo(context,"直播尚未开始，开始时间："+DateUtil.getDate2String(model.data.salon.atime,"MM月dd日 HH:mm"));
+                        });
                     }
                     else
                     {
                         helper.setText(R.id.live_status_text_view,"直播中");
-                        // The click listener is attached only while the broadcast is live, so
-                        // cards that have not started or have ended get no handler from this
-                        // branch.
+                        // While the broadcast is live, a tap opens the stream page for users who
+                        // have signed up. Each state sets its own handler, so a recycled view
+                        // keeps no handler from an earlier binding.
                         helper.getView(R.id.content_view).setOnClickListener(v->{
                             if (!model.data.salon.issign){
                                 LoadingUtil.showSystemInfo(context,"您未报名此次沙龙");
@@ -106,6 +115,10 @@
                     // An ended broadcast greys both the label background and its text.
                     helper.getView(R.id.live_status_text_view).setBackgroundColor(Color.parseColor("#e6e6e6"));
                     ((TextView)helper.getView(R.id.live_status_text_view)).setTextColor(Color.parseColor("#999999"));
+                    // An ended broadcast tells the user so on a tap instead of doing nothing.
+                    helper.getView(R.id.content_view).setOnClickListener(v->{
+                        LoadingUtil.showSystemInfo(context,"直播已结束");
+                    });
                 }
                 break;
             case 1:
